One damaged call record can take down the whole call-log screen. A date that is empty, padded with spaces or not a number makes the row's date parsing throw while the list is being laid out. A name that is empty or only spaces shows as a blank row instead of the usual unknown-caller text. A contact photo that fails to load leaves an empty image rather than the default contact icon. A tap arriving right after the list is refreshed can pass an invalid position on to the screen. Each row should fall back sensibly instead.

Each row is bound straight from the strings held in a `Calls` record, and every field is trusted to be in exactly the expected shape. The comment at the top of `onBindViewHolder` says so openly: name, type, date and image must all be non-null strings, because each is dereferenced or parsed without a check. Records come from backups and from restored data, so that is a lot to trust, and a single bad value has an outsized effect.

The worst case is the date. `holder.tvDate.setText(TimeUtils.getDateInDayFormat(Long.parseLong(callLog.getDate())))` runs during layout. The nearby comment says a non-numeric value throws `NumberFormatException` and "the row is not bound". In practice the exception is not contained to the row. Nothing catches it, so it leaves `onBindViewHolder` and the RecyclerView's layout pass with it, and the screen crashes. Take `"1700000000000"`: it parses and formats normally. Take `" 1700000000000"` with a leading space, or an empty string: `Long.parseLong` throws "For input string", and the whole list is lost because of one row.

The name and photo checks share a different weakness. Missing values are recognised only by the literal string `"null"`. That is how a null cursor value looks after `String.valueOf`. But an empty or whitespace-only name is just as empty and is shown as it is. A name of `""` today gives a row with no caller text at all, where `"null"` gives the unknown-call-log string. The same goes for the photo. An empty image value is handed to `Uri.parse` and Glide instead of taking the placeholder branch.

Even a well-formed photo Uri can fail. The contact may have been deleted since the backup, or the content may no longer be readable. The Glide request sets no placeholder and no error drawable. Glide therefore clears the view while loading and leaves it empty on failure. A row with a broken photo ends up with no image, while a row with no photo gets the contact icon. Those two cases should look the same.

Finally, the click listener forwards `holder.getAdapterPosition()` unconditionally. `updateList` calls `notifyDataSetChanged()`, and after that adapter positions report `NO_POSITION` until the next layout completes. A tap that lands in that window sends -1 to the `Clickable`. Both activities that use this adapter implement `click(int pos)`, and they probably index their own call list with it. That would be one more way to crash from inside the list. The comment claiming the position "stays correct after the list shifts" is only half true today.

For the missing-value test I want one small private helper that the name, photo and date checks all use. It treats null, empty, whitespace-only and the `"null"` marker as missing. Keeping the marker comparison in one place means the three fields cannot drift apart again. I keep comparing against `"null"` exactly, because that is the stored format and changing it would break existing backups. The helper only widens what counts as missing; everything that was missing before still is.

For the date I considered wrapping the existing line in a try/catch inside `onBindViewHolder`, but a helper reads better and keeps the bind method flat. It returns the formatted text, or null when the value is missing or does not parse as a long. It trims before parsing, so padded numbers still work. Passing null to `setText` clears the view, which matters because the holder is recycled. If the bad row simply skipped `setText`, it would keep showing the previous record's date. I declare the helper's return type as `CharSequence`, so it accepts whatever `TimeUtils.getDateInDayFormat` returns; that is probably a `String` either way. I catch only `NumberFormatException`. Anything `TimeUtils` itself might throw is a different problem, and I do not want to hide it.

Some alternatives the code suggests I reject. One is showing the raw stored text when the date does not parse. A row reading "abc" in the date column helps no one. Another is borrowing `R.string.unknown_call_log` for the date, but that text describes an unknown caller, not an unknown time, and adding a new resource reaches outside this file. An empty date on an otherwise readable row is the honest fallback.

For the photo, the fix is to give the Glide request `placeholder` and `error` drawables, both set to `R.drawable.img_contact_icon`, the same icon the missing branch sets. A loading or failed photo then looks exactly like a missing one. The clearing path in the else branch stays as it is, since it already cancels any earlier load for the recycled view before setting the icon. I do not trim the image value before `Uri.parse`. A value that passes the missing test is passed through unchanged, as it is now, so working photo Uris behave exactly as before.

The click listener now reads the position into a local and calls `clickable.click` only when it is not `RecyclerView.NO_POSITION`. Valid taps behave exactly as before, so both activities see the same positions they see today. They simply never receive -1. The comment beside it gets a sentence explaining why the check exists.

The type comparison I leave alone. An unrecognised type already falls through to the incoming icon without throwing, and that behaviour is documented in its comment. The comments that my changes make false do need mending: the file header, the opening comment of `onBindViewHolder`, the `"null"` comment above the name, and the date comment that describes the exception.

Some examples under the new code. A record with name `"  "`, date `"1700000000000"` and image `"null"` now shows the unknown-call-log text, a formatted date and the contact icon. Before, it showed a blank name. A record with a date of `""` now binds with an empty date column and the list stays up. Before, it threw out of layout. A record with date `" 1700000000000"` formats normally instead of throwing.

A test should pin down several behaviours. Binding a record whose date is empty, non-numeric or null does not throw and leaves `tvDate` empty, even when the holder previously showed another date. A padded numeric date formats the same as its trimmed form. Names of `""`, `"   "` and `"null"` all produce the unknown-call-log text. An image of `""` takes the icon branch. A click delivered while `getAdapterPosition()` returns `NO_POSITION` never reaches the `Clickable`, while a click at a normal position still delivers that position unchanged.

@@ -3,7 +3,8 @@
  * formatted date and contact photo. updateList replaces the whole list and redraws.
  * onBindViewHolder maps each Calls record onto a row and forwards taps by position to the caller's
  * Clickable. Call types are compared with app string resources, so stored types must use those
- * same strings.
+ * same strings. A record whose name, date or photo cannot be used falls back to the unknown
+ * caller text, an empty date or the default contact icon instead of breaking the list.
  */
 package com.lorsaria.smartbackuprestore.adapter;
 
@@ -46,12 +47,13 @@
     @Override
     public void onBindViewHolder(CallViewHolder holder, int i) {
 
-        // Name, type, date and image must all be non-null strings, because each is dereferenced or
-        // parsed without a check.
+        // The type must be a non-null string, because it is compared without a check. Name, date
+        // and image go through isMissing first, so an absent or blank value gets a fallback.
         Calls callLog = lstCallList.get(i);
 
-        // Missing values are stored as the literal string "null"
-        if (callLog.getName().equals("null")) {
+        // Missing values are stored as the literal string "null"; an empty or blank value is
+        // treated the same way.
+        if (isMissing(callLog.getName())) {
             holder.tvName.setText(R.string.unknown_call_log);
         } else {
             holder.tvName.setText(callLog.getName());
@@ -69,16 +71,20 @@
         } else {
             holder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.imgincoming));
         }
-        // The date string must hold a number that parses as a long; a non-numeric value throws
-        // NumberFormatException and the row is not bound.
-        holder.tvDate.setText(TimeUtils.getDateInDayFormat(Long.parseLong(callLog.getDate())));
+        // The date string should hold a number that parses as a long. A missing or non-numeric
+        // value leaves the date empty rather than throwing out of layout; setting null also
+        // clears a date left on the recycled row.
+        holder.tvDate.setText(formatDate(callLog.getDate()));
 
-        // The photo uses the same "null" marker. Any other value is parsed as a Uri and loaded by
-        // Glide into the row's image view; otherwise a load still pending for the row's earlier
-        // call is cleared before the placeholder is set.
-        if (!(callLog.getImg()).equals("null")) {
+        // The photo uses the same missing check. Any other value is parsed as a Uri and loaded by
+        // Glide into the row's image view, showing the contact icon while loading and if the
+        // photo cannot be read; otherwise a load still pending for the row's earlier call is
+        // cleared before the placeholder is set.
+        if (!isMissing(callLog.getImg())) {
             Glide.with(context)
                     .load(Uri.parse(callLog.getImg()))
+                    .placeholder(R.drawable.img_contact_icon)
+                    .error(R.drawable.img_contact_icon)
                     .into(holder.ivContactImage);
         } else {
             Glide.with(context).clear(holder.ivContactImage);
@@ -86,8 +92,38 @@
         }
 
         // The position is read when the row is tapped, not captured at bind time, so it stays
-        // correct after the list shifts.
-        holder.itemView.setOnClickListener(view -> clickable.click(holder.getAdapterPosition()));
+        // correct after the list shifts. Right after updateList the position is NO_POSITION until
+        // the next layout, and such a tap is ignored rather than forwarded as -1.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickable.click(position);
+            }
+        });
+    }
+
+    /**
+     * Treats the stored "null" marker, an absent value and a value of only spaces alike, since
+     * none of them holds anything worth showing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null");
+    }
+
+    /**
+     * Formats the stored call date, which should hold epoch milliseconds. Surrounding spaces are
+     * ignored. A value that is missing or does not parse as a long gives null, so one damaged
+     * record leaves its date empty instead of stopping the whole list from being laid out.
+     */
+    private static CharSequence formatDate(String date) {
+        if (isMissing(date)) {
+            return null;
+        }
+        try {
+            return TimeUtils.getDateInDayFormat(Long.parseLong(date.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
